Tapping the photo viewer is meant to show or hide the info panel, and swiping is meant only to move between photos. Today the viewer decides what counts as a tap from horizontal movement alone. A vertical drag, a two-finger pinch on a photo, or a gesture the system cancels can all toggle the panel by accident. A stray release with no matching press can also toggle it if it lands near the left edge. The panel should change only for a genuine single-finger tap that stays in place. Swipe behaviour must stay as it is.

The gallery's touch listener stores the x coordinate of each ACTION_DOWN in touchX. On ACTION_UP it computes dx = x - touchX. If the absolute value is under 20 and more than ACTION_UP_CLICK_TIME_SPACE (1000 ms) has passed since lastClickTime, it flips pictureDetailInfo between VISIBLE and GONE. It then resets touchX to 0 and returns false, so the gallery still gets every event for its own swiping. The y coordinate is never looked at, and neither is the number of fingers or a cancelled gesture.

That causes several misfires. If the user drags straight down from (100, 200) to (105, 260), dx is 5, so the panel toggles, even though this is clearly a drag and not a tap. The views the adapter returns are probably zoomable, so a two-finger pinch that ends with the first finger near where it started also ends in an ACTION_UP with a small dx and toggles the panel. The comparison also reads the raw getAction() value. ACTION_POINTER_DOWN carries a pointer index in its upper bits, so matching against it needs masking.

There is one more gap, because touchX doubles as the "no gesture" marker by being reset to 0. An ACTION_UP that reaches the listener without a preceding ACTION_DOWN measures its distance from x = 0. A release at x = 12 then counts as a tap. An ACTION_CANCEL is ignored outright. Whatever up event follows is judged against a stale or zero start point.

I want the tap test to describe a real tap. The finger goes down, moves less than the slop on both axes, only one pointer is involved, nothing cancels the gesture, and the finger comes up. I will record touchY beside touchX. I will also replace the "reset to 0" convention with an explicit boolean that says whether the current gesture can still be a tap. ACTION_DOWN sets it to true. ACTION_POINTER_DOWN, meaning a second finger, and ACTION_CANCEL set it to false. ACTION_UP checks it together with both distances and the existing time spacing, then clears it. The action is masked with MotionEvent.ACTION_MASK so that pointer events compare correctly. Masking leaves ACTION_DOWN and ACTION_UP unchanged, because their pointer bits are zero.

I considered tracking ACTION_MOVE and dropping the candidate as soon as the finger leaves the slop. That is stricter, since it catches a drag that returns to its start. It also puts work on the hottest event path, and comparing the down and up points already catches the real cases. I also considered measuring press duration to reject long presses, but that would change behaviour nobody has asked about. The 20 px limit moves into a named constant next to ACTION_UP_CLICK_TIME_SPACE. It now applies to two axes, and the magic number would otherwise appear twice. The listener keeps returning false, so swiping and the gallery's own handling stay exactly as before.

Some examples with the new lines. Down at (100, 200) and up at (112, 205) gives dx 12 and dy 5. Both are under 20, so the panel toggles as it does today. Up at (160, 200) gives dx 60 and is ignored as a swipe, also as today. Up at (105, 260) gives dy 60. It toggles now and will be ignored. A pinch where the second finger lands mid-gesture clears the candidate, so its final ACTION_UP does nothing. An up with no preceding down finds the candidate false and is ignored, whatever its x.

For edge cases, once the candidate is cleared by a second finger, it stays cleared until the next ACTION_DOWN. Lifting back to one finger and then releasing is still not a tap. After a cancel the next gesture starts fresh on its own ACTION_DOWN. The lastClickTime throttle is unchanged, so a quick second tap within 1000 ms is still ignored. The field comment on touchX, which says it is reset to 0 after each ACTION_UP, becomes false and has to be rewritten. The comment in the listener that explains the example values needs to mention both axes.

A test should feed the listener MotionEvent sequences through the gallery. A down and up a few pixels apart should toggle visibility. A vertical drag of 60 px should leave it unchanged. A down, a pointer-down and an up should leave it unchanged. A down, a cancel and an up should leave it unchanged. A lone up near x = 0 should leave it unchanged. The existing toRight and toLeft calls in the tests are unaffected, because neither method is touched.

@@ -46,9 +46,15 @@
 	private MGallery mBigAlbumGallery;
 	private int albumId;
 	/**
-	 * The x of the last ACTION_DOWN, reset to 0 after each ACTION_UP.
+	 * The x and y of the last ACTION_DOWN.
 	 */
 	private float touchX = 0;
+	private float touchY = 0;
+	/**
+	 * Whether the current gesture can still be a tap: set on ACTION_DOWN, cleared by a second
+	 * finger, a cancel, or the ACTION_UP that ends the gesture.
+	 */
+	private boolean tapCandidate = false;
 	private int count = 1;
 	/**
 	 * Event time of the last tap that toggled the info panel.
@@ -57,6 +63,8 @@
 	private final Gson mGson = new Gson();
 	// 两次点击切换信息栏的最小间隔(毫秒)
 	private final static int ACTION_UP_CLICK_TIME_SPACE = 1000;
+	// 点击允许的最大移动距离(像素),横纵方向分别判断
+	private final static int TAP_SLOP = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +118,26 @@
 		mBigAlbumGallery.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
 				final float x = event.getX();
+				final float y = event.getY();
 				if (action == MotionEvent.ACTION_DOWN) {
 					touchX = x;
+					touchY = y;
+					tapCandidate = true;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// A second finger (pinch) or a cancelled gesture is never a tap.
+					tapCandidate = false;
 				} else if (action == MotionEvent.ACTION_UP) {
 					float dx = x - touchX;
-					// A tap is an up within 20 px of the down x and more than 1000 ms after the
-					// last accepted tap. Down at 100 and up at 112 gives dx 12, which toggles; up
-					// at 160 gives dx 60, a swipe, which is ignored.
-					if (Math.abs(dx) < 20
+					float dy = y - touchY;
+					// A tap is a single-finger gesture whose up lies within TAP_SLOP px of the
+					// down point on both axes and comes more than 1000 ms after the last accepted
+					// tap. Down at (100, 200) and up at (112, 205) toggles; up at (160, 200) is a
+					// swipe and up at (105, 260) is a vertical drag, both ignored.
+					if (tapCandidate && Math.abs(dx) < TAP_SLOP
+							&& Math.abs(dy) < TAP_SLOP
 							&& (event.getEventTime() - lastClickTime) > ACTION_UP_CLICK_TIME_SPACE) {
 						// 设置组件显示与隐藏
 						pictureDetailInfo
@@ -128,7 +146,7 @@
 										: View.GONE);
 						lastClickTime = event.getEventTime();
 					}
-					touchX = 0;
+					tapCandidate = false;
 				}
 				// Returning false lets the gallery still handle the touch for swiping.
 				return false;
